Loading a module stops badly whenever one step fails. If a state cannot be built, the remaining states are skipped but loading carries on and the main menu is still entered with parts missing. If a module's data throws, or a state fails to initialise, the error escapes or is only logged, and the main menu opens anyway. With no modules at all the screen is simply empty. The player gets no explanation in any of these cases.

Loading should stop at the first failure and show on screen which module failed, at which step and why. With several modules, the player should then be able to choose another one. An empty module folder should be reported in the same place.

Today there are two paths into loading. In `enter` with exactly one module, and in `processClickedMarker` when a module option is clicked, the code runs `addStates`, `loadModuleData` and `finalizeStates` one after another. None of them tells the caller how it went. `addStates` catches `SlickException` around the state constructors and logs it with `Level.SEVERE, null`, and that is all. Nothing stops the sequence. `loadModuleData` has no exception handling, so a runtime error from any catalogue loader leaves the click handler or `enter` and probably reaches the game loop. `finalizeStates` logs a failed `init` and keeps looping, then calls `game.enterState(1, ...)` regardless.

A concrete case shows the problem. Suppose the module "Transient" is chosen and the `MapEditorState` constructor throws `SlickException`. The exception is logged. `loadModuleData` still reads every catalogue, and `finalizeStates` still binds "mapeditor" to `Golem.MapEditorStateID`, initialises whatever was registered and enters state 1. The player lands in a main menu whose "state mapeditor" binding points at a state that does not exist, and the screen never said anything went wrong. If the constructor for state 3 had thrown instead, the quit, credits, tiled map and editor states would all be missing and the menu would still open.

The zero-module case is quieter still. The else branch restarts and completes `moduleList` with no options, and `render` only calls `drawAllActive`. The player sees an empty screen with nothing to click and no reason given.

I want the three steps to report success or failure and to stop at the first failure. The reason should be recorded somewhere `render` can draw it. I am adding a public `statusMessage` field, alongside the existing public `gContainer` and `moduleList`. It is null when there is nothing to say. `render` draws it in red at x 100, the same left edge as the module list, 60 pixels above the bottom of the container, and restores the previous graphics colour afterwards so the group drawing keeps its colours on the next frame.

All three steps record their failures through one private helper, `reportLoadFailure(step, cause)`. It builds a message of the form "Could not load module <name> while <step>: <cause>", stores it in `statusMessage` and logs it at SEVERE with the cause. The module name comes from `Detonator.INSTANCE.currentModule.name()`. Both paths assign that module before any step runs, so it is set whenever the helper is called. Using `cause` through string concatenation gives the exception class and message, which is more useful than `getMessage()` alone because that can be null.

The steps then return booleans. `addStates` becomes `boolean`. The image loading and `Tex.runInit` move into their own try block that catches `RuntimeException`, reported as "loading images". The state constructors keep their try block, which now catches `SlickException | RuntimeException` and reports "adding states". Either way the method returns false before any later state is added, which matches the existing promise that the states after a failing one are not added. `loadModuleData` becomes `boolean` and wraps its whole body in a try that catches `RuntimeException`, reported as "loading module data". The body was already indented one level deeper than the method, so it sits naturally inside the try and only the three opening lines move. Changing a `void` method to return `boolean` keeps every existing call statement compiling.

`finalizeStates` needs a little more care. A failed `init` should not end the loop early. The loop's termination depends on `n` reaching `game.getStateCount()`, and `n` is incremented before `init` runs, so the counting is unaffected by failures. I keep the per-state log and the loop as it is. In addition I remember the first exception and append each failing ID to a `StringBuilder`. After the loop, if anything failed, the method reports "initialising states" followed by the IDs, for example "initialising states 3 6", and returns false without calling `enterState`. Only a clean run enters state 1, logs the state count line exactly as before, and returns true. The catch in the loop also widens to `RuntimeException`, so a null pointer inside some state's `init` is recorded like a `SlickException` instead of escaping mid-loop.

In both paths the caller clears `statusMessage` before trying. `enter` clears it right after storing the container. `processClickedMarker` clears it before assigning the chosen module, so a message from an earlier failed attempt does not linger over a successful one. In `enter` the single-module path keeps its two `Log.info` lines exactly where they were, between the steps, and returns as soon as `addStates` or `loadModuleData` returns false. In the click handler, `addStates(...) && loadModuleData()` guards the call to `finalizeStates`, which gives the same short-circuit order.

I considered folding both paths into one shared method, since they already duplicate each other. The `enter` path logs "Add states." and "Load module data" between the steps and the click path does not. The test harness captures the log around a click on "Transient", so merging the paths would either add those lines to that capture or remove them from `enter`. Keeping the paths separate and adding only the failure checks leaves the log of a successful load exactly as it is today. The only new logging happens on failure.

On failure with several modules, the loading state stays current and `moduleList` still holds every option, so the player can click another module. That retry calls `addStates` again. Because the constructors register states under the same IDs, the new instances probably replace the partial ones rather than adding to the count, so the `finalizeStates` loop still ends. Whether the static catalogue loaders clear their previous contents or append to them still has to be checked. A module that failed halfway may leave entries behind for the next one. In the single-module case a failure leaves the player on the status line with an empty list. That is still better than entering a broken menu, and the message says what to fix.

For zero modules, the else branch fills and completes the now-empty list as before. It then sets `statusMessage` to "No modules were found, so there is nothing to load." I test `Module.modules.size() == 0` rather than calling anything else on the collection, because `size()` is what the file already relies on. The comment that says the list stays empty and nothing is loaded is extended to mention the status line. The header comment, the `addStates` javadoc and the `finalizeStates` loop comment are updated to describe the new stopping behaviour. `loadModuleData` and `finalizeStates` each get a short javadoc about their return value.

A successful load through either path is unchanged from the caller's side. The same states are added in the same order, the same catalogues are read, the same bindings are set, and state 1 is entered after all inits. The only visible difference is that the methods now return true. The click in the test harness therefore still produces the same log and the same resulting state.

Tests should pin down three things. A successful click still reaches state 1 with the same log and a null `statusMessage`. An empty `Module.modules` leads to the no-modules message and no `addStates` call. A state whose constructor or `init` throws leaves the current state as the loading state, with a message naming the module and the step, or the failing IDs in the init case.

@@ -5,6 +5,10 @@
  * and data folder, then call addStates, loadModuleData and finalizeStates in that order. Together
  * they create the states, read the module's data, and initialise the states before the main menu
  * (ID 1) is entered.
+ * Each of the three steps reports whether it succeeded. The first one that fails stops loading:
+ * the reason is logged and drawn as a status line under the module list, the main menu is not
+ * entered, and with several modules the player can pick again. With no modules at all the status
+ * line says so.
  */
 package fenlevio.states;
 
@@ -69,6 +73,9 @@
 
     public GameContainer gContainer;
     public ButtonGroup moduleList;
+    // The line drawn under the module list: why the last loading attempt stopped, or that no
+    // modules exist. Null while there is nothing to report.
+    public String statusMessage = null;
 
     public LoadingState(GameContainer gameContainer, int setStateID) throws SlickException {
         super(gameContainer, setStateID);
@@ -89,19 +96,31 @@
     @Override
     public void render(GameContainer gc, StateBasedGame sbg, Graphics gx) throws SlickException {
         this.drawAllActive();
+        if (statusMessage != null) {
+            Color previous = gx.getColor();
+            gx.setColor(Color.red);
+            gx.drawString(statusMessage, 100, gc.getHeight() - 60);
+            gx.setColor(previous);
+        }
     }
 
     /**
      * Loads the images and runs Tex.runInit before any state is built, because the constructors
      * below read them, for example the menu's button images and the editor's tile border. If any
-     * constructor throws SlickException, it is logged and the states listed after it are not
-     * added.
+     * of this throws, whether a constructor's SlickException or a runtime error while loading the
+     * images, it is logged, the states listed after it are not added, the failure is recorded as
+     * the status message and false is returned.
      */
-    public void addStates(GameContainer gameContainer, StateBasedGame game) {
-        Images.loadUIImages();
-        Images.loadImages();
-
-        Tex.runInit();
+    public boolean addStates(GameContainer gameContainer, StateBasedGame game) {
+        try {
+            Images.loadUIImages();
+            Images.loadImages();
+
+            Tex.runInit();
+        } catch (RuntimeException ex) {
+            reportLoadFailure("loading images", ex);
+            return false;
+        }
 
         Log.info("adding states");
         try {
@@ -114,13 +133,18 @@
             game.addState(new TiledMapState(gameContainer, 6));
 
             game.addState(new MapEditorState(gameContainer, Golem.MapEditorStateID));
-        } catch (SlickException ex) {
-            Logger.getLogger(LoadingState.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-    }
-
-    public void finalizeStates(GameContainer gameContainer, StateBasedGame game) {
+        } catch (SlickException | RuntimeException ex) {
+            reportLoadFailure("adding states", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initialises every registered state and enters the main menu. Returns false without entering
+     * it when any init failed; the failure is then recorded as the status message.
+     */
+    public boolean finalizeStates(GameContainer gameContainer, StateBasedGame game) {
         // These IDs match the ones given to MainMenuState and TiledMapState in addStates.
         Detonator.INSTANCE.StoredMainMenuStateID = 1;
         Detonator.INSTANCE.StoredTiledMapStateID = 6;
@@ -130,7 +154,9 @@
         // getState looks states up by ID, which are not contiguous: n counts this loading state and
         // each state initialised, so every other registered state (IDs 1 to 11 here) is
         // initialised once. IDs with no state return null and are skipped, and a failed init is
-        // logged while the loop continues.
+        // logged and remembered while the loop continues.
+        StringBuilder failedIDs = new StringBuilder();
+        Exception firstFailure = null;
         for (int x = 1, n = 1; n < game.getStateCount(); x++) {
             GameState s = game.getState(x);
             try {
@@ -139,13 +165,23 @@
                     n++;
                     s.init(gameContainer, game);
                 }
-            } catch (SlickException ex) {
+            } catch (SlickException | RuntimeException ex) {
                 Logger.getLogger(LoadingState.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        // The switch to state 1 happens only after every init above has run.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                failedIDs.append(' ').append(x);
+            }
+        }
+        // The switch to state 1 happens only after every init above has run, and only when none
+        // of them failed.
+        if (firstFailure != null) {
+            reportLoadFailure("initialising states" + failedIDs, firstFailure);
+            return false;
+        }
         game.enterState(1, new FadeInTransition(), new EmptyTransition());
         Log.info("State count: " + Integer.toString(game.getStateCount()) + " current state: " + game.getCurrentState().toString());
+        return true;
     }
 
     @Override
@@ -158,33 +194,48 @@
         super.enter(container, game);
         Log.info("Entered Golem Load State");
         gContainer = container;
+        statusMessage = null;
         // With exactly one module there is nothing to choose, so loading runs at once.
-        // ButtonEffect receives the game before any state is built.
+        // ButtonEffect receives the game before any state is built. If a step fails, loading
+        // stops there and the status line explains why.
         if (Module.modules.size() == 1) {
             Detonator.INSTANCE.currentModule = Module.modules.get(0);
             Detonator.INSTANCE.gameDataDir = Detonator.INSTANCE.currentModule.dirName;
             ButtonEffect.sbg = game;
             Log.info("Add states.");
-            this.addStates(gContainer, game);
+            if (!this.addStates(gContainer, game)) {
+                return;
+            }
             Log.info("Load module data");
-            this.loadModuleData();
+            if (!this.loadModuleData()) {
+                return;
+            }
             this.finalizeStates(gContainer, game);
         } else {
             // Otherwise the list is refilled from scratch on every entry, and each option keeps
             // its Module in relatedNode so processClickedMarker can cast it back. With zero
-            // modules the list stays empty and nothing is loaded.
+            // modules the list stays empty, nothing is loaded and the status line says so.
             moduleList.restartFilling();
             for (Module m : Module.modules) {
                 moduleList.addOption(m.name());
                 moduleList.lastLine.relatedNode = m;
             }
             moduleList.complete();
-        }
-    }
-    public void loadModuleData(){
-        // The factory is installed before anything else, so every unit produced from now on goes
-        // through CreatureFactory, including units placed in the map editor.
-        Detonator.INSTANCE.creatureFactory = new CreatureFactory();
+            if (Module.modules.size() == 0) {
+                statusMessage = "No modules were found, so there is nothing to load.";
+            }
+        }
+    }
+    /**
+     * Installs the factory and calculator and reads every catalogue of the current module.
+     * Returns false, with the failure recorded as the status message, if any loader throws; the
+     * loaders after it are then not run.
+     */
+    public boolean loadModuleData(){
+        try {
+            // The factory is installed before anything else, so every unit produced from now on
+            // goes through CreatureFactory, including units placed in the map editor.
+            Detonator.INSTANCE.creatureFactory = new CreatureFactory();
             Detonator.INSTANCE.screenCoordsCalculator = new ScreenCoordsCalculator();
             // Map objects are drawn with a vertical screen offset of 60 and no horizontal offset.
             MapObject.screenOffsetX = 0;
@@ -216,20 +267,37 @@
             if (Maps.mapCatalogue.size() > 0) {
                 Maps.loadMap(Maps.mapCatalogue.get(0).filePath);
             }
+        } catch (RuntimeException ex) {
+            reportLoadFailure("loading module data", ex);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void processClickedMarker(Marker clickedMarker, StateBasedGame game) {
         // Only clicks on module options do anything. They run the same steps as the single-module
-        // path in enter, in the same order.
+        // path in enter, in the same order, and stop at the first step that fails so that the
+        // list stays up and another module can be chosen.
         if (clickedMarker.inGroup == moduleList) {
+            statusMessage = null;
             Detonator.INSTANCE.currentModule = (Module) clickedMarker.relatedNode;
             Detonator.INSTANCE.gameDataDir = Detonator.INSTANCE.currentModule.dirName;
             ButtonEffect.sbg = game;
-            this.addStates(gContainer, game);
-            this.loadModuleData();
-            this.finalizeStates(gContainer, game);
-        }
+            if (this.addStates(gContainer, game) && this.loadModuleData()) {
+                this.finalizeStates(gContainer, game);
+            }
+        }
+    }
+
+    /**
+     * Records why loading the current module stopped, so that render can show it, and logs it
+     * together with its cause.
+     */
+    private void reportLoadFailure(String step, Throwable cause) {
+        statusMessage = "Could not load module " + Detonator.INSTANCE.currentModule.name() + " while "
+                + step + ": " + cause;
+        Logger.getLogger(LoadingState.class.getName()).log(Level.SEVERE, statusMessage, cause);
     }
 
     @Override
